UIGlobalLinearAction treats a localLeftIcon of 0 as a real icon, although 0 is never a valid Android resource id. It hides a usable remoteLeftIcon and reports the icon as visible when there is nothing to draw. A remoteLeftIcon of only whitespace also counts as visible. Neither value should count as an icon: leftIcon should fall back, and iconVisibility should be false when no usable icon remains.

The leftIcon getter picks localLeftIcon whenever it is not null, and otherwise returns remoteLeftIcon or an empty string. iconVisibility then checks whether the printed form of leftIcon is empty. The only absence this recognises is null on the local side, and null or an empty string on the remote side. The existing comment even states that a local 0 prints as "0" and therefore makes the icon visible. However, Android reserves 0 to mean "no resource", so a caller that ends up with 0 from a failed lookup has no drawable to show.

With localLeftIcon = 0 and remoteLeftIcon = "icon.png", leftIcon is 0 today and iconVisibility is true, so the usable remote value never gets its turn. Under the new lines leftIcon is "icon.png" and iconVisibility stays true, this time for a good reason. With localLeftIcon = null and remoteLeftIcon = "  ", leftIcon is the two spaces today and iconVisibility is true. Under the new lines leftIcon is an empty string and iconVisibility is false.

I put the filtering in front of leftIcon rather than inside iconVisibility. Correcting only iconVisibility would hide the bad icon, but a local 0 would still win over a valid remote value. Because iconVisibility is derived from leftIcon, its getter can stay as it is, and the two properties cannot disagree. Rejecting 0 with an exception in the constructor would be too harsh, since a missing decoration should not stop a whole row from being built. I also leave localLeftIcon and remoteLeftIcon holding exactly what was passed, so only the derived properties change their answer.

Two private properties, one per source, return null when their value cannot name an icon, which keeps leftIcon a plain fallback expression. The 0 gets a named private constant in the companion object, so that the comparison explains itself. I compare only with 0 and do not reject negative numbers, because I have no grounds here for calling every negative id invalid. A remote string that has whitespace around real text passes through untrimmed, since cleaning up such values is a separate question. The comment on iconVisibility has to change, because its remark about 0 becomes false.

ActionLinearGlobalViewBinder holds an item of this type and probably reads both properties. It should cope with the new results, because an empty string is already what leftIcon gives when both sources are null, but that binder is still worth checking. Tests should pin down a local 0 with a usable remote value, a local 0 with a null remote value, and a blank remote value alone. They should also confirm that a non-zero local id still wins over a remote string, and that "icon.png" alone is returned as it is.

@@ -18,6 +18,12 @@
     val singleLineAction: Boolean = false
 ) : UIObject<T>(), Parcelable {
     companion object CREATOR : Parcelable.Creator<UIGlobalLinearAction<*>> {
+        /**
+         * Android never assigns this id to a resource, so a local icon that holds it names no
+         * drawable.
+         */
+        private const val NO_RESOURCE_ID = 0
+
         override fun createFromParcel(parcel: Parcel): UIGlobalLinearAction<*> {
             return UIGlobalLinearAction<Any?>(
                 id = parcel.readString()!!,
@@ -58,12 +64,23 @@
         parcel.writeInt(if (singleLineAction) 1 else 0)
     }
 
-    val leftIcon: Any
-        get() = localLeftIcon ?: remoteLeftIcon.orEmpty()
+    private val usableLocalLeftIcon: Int?
+        get() = localLeftIcon?.takeIf { it != NO_RESOURCE_ID }
+
+    private val usableRemoteLeftIcon: String?
+        get() = remoteLeftIcon?.takeIf { it.isNotBlank() }
 
     /**
-     * Any local icon makes this true, since an Int never prints as empty (0 gives "0"); otherwise
-     * it is true only for a non-empty remoteLeftIcon.
+     * The local icon unless it is null or 0, otherwise the remote icon unless it is null or
+     * blank. An empty string means that neither of them can be shown.
+     */
+    val leftIcon: Any
+        get() = usableLocalLeftIcon ?: usableRemoteLeftIcon.orEmpty()
+
+    /**
+     * Any usable local icon makes this true, since an Int never prints as empty; otherwise it is
+     * true only for a non-blank remoteLeftIcon. A local icon of 0 does not count, because leftIcon
+     * skips it.
      */
     val iconVisibility: Boolean
         get() = leftIcon.toString().isNotEmpty()
